When the change-password screen rejects an entry, it only shows a short message and leaves the cursor where it was. The new and repeated passwords share the same length-and-characters message, so the user cannot tell which one is wrong, and nothing on the form points there once the message fades. Whenever a rejection concerns a particular field, including an old password the server refuses, please put the cursor in that field as the message appears. If the two new passwords differ, use the repeated one. Message texts, the order of the checks and messages not tied to a field should stay the same.

The submit handler rejects an entry in the same way every time: it shows a short toast built from the application context and returns. Nothing touches the form, so the focus stays wherever it happened to be. There are three fields, and the toast is the only hint about which of them needs attention. Once it disappears, the screen looks exactly as it did before the tap.

The weakest spot is the format check. The new password and the repeated one are tested separately, yet both failures show the identical text, "请输入6-20位的数字/字母/字符". The code knows which field failed, because it sits in a different branch for each, but it throws that knowledge away. Moving the focus passes it on to the user without changing a word of the message.

Take a new password of "abcdef" and a repeated entry of "abc12". The first has six characters and passes; the second has five and fails. Today the user sees the generic message and may well start retyping the new password, which was fine. With the change the same message appears and the cursor goes to the repeated field. If the new password is "abc12" instead, its branch comes first, so the cursor goes to the new password field and the handler returns before reaching the branch for the repeated one.

I considered giving the two format failures different texts. That would only help that one pair, and it would change wording that should stay as it is. Setting an inline error on the field would also work, but it introduces a second style of message beside the toasts used throughout this screen. Focus is the smaller step. Since every such rejection needs the same two actions, showing the text and focusing the field, I want one private helper that takes the field and the message, so that the two cannot drift apart. Typing its parameter as a plain View is enough, because requesting focus is all it needs from the field.

When the two new passwords differ, either could be the mistyped one. I choose the repeated field, as that entry exists only to confirm the other. The comparison happens twice: once in the submit handler and again just before the reset request is built, since the fields can be edited while the old-password check is pending. Both comparisons have to behave alike, so a mismatch of "abcdef" against "abcdeg" should land on the repeated field whether it is caught at submit or after the check.

The old password has two ways to fail. An empty one is caught locally, and a wrong one comes back through onFailed with status 2. Both clearly belong to the old password field, so both should focus it. Status -1 is different: it shows whatever message it was handed and says nothing about a field, so I leave it as a bare toast. The onFailed callback already shows a toast, so it probably runs on the main thread, where asking for focus is safe too; that is worth confirming in the API class.

The effect on the rest of the program is nil. The settings screen opens this activity with a plain intent that carries nothing, and the helper is private. The order of the checks, the early returns and the texts are kept, so the only thing anyone notices is where the cursor ends up. If a field already has the focus, asking for it again does no harm, which covers the common case of someone submitting straight after typing the repeated password.

A test should drive the submit handler with one bad entry at a time and assert both the toast text and the focused field: each of the three empty fields, a badly formed new password, a badly formed repeat, and two valid but different passwords. Two more cases should go through the listener: status 2 focuses the old password field, while status -1 leaves the focus alone. The last one worth pinning is an edit to the repeated field during the pending check, which should end with the cursor there.

@@ -112,18 +112,18 @@
 				.trim();
 		// 密码不能为空
 		if (TextUtils.isEmpty(pwd_old)) {
-			Toast.makeText(getApplicationContext(), getResources().getString(R.string.qingshuruoldmima),
-					Toast.LENGTH_SHORT).show();
+			showFieldError(activity_resetpassword_et_pwd_old,
+					getResources().getString(R.string.qingshuruoldmima));
 			return;
 		}
 		if (TextUtils.isEmpty(pwd_new)) {
-			Toast.makeText(getApplicationContext(), getResources().getString(R.string.qingshuruxinmima),
-					Toast.LENGTH_SHORT).show();
+			showFieldError(activity_resetpassword_et_pwd_new,
+					getResources().getString(R.string.qingshuruxinmima));
 			return;
 		}
 		if (TextUtils.isEmpty(rePwd)) {
-			Toast.makeText(getApplicationContext(), getResources().getString(R.string.qingchongfuxinmima),
-					Toast.LENGTH_SHORT).show();
+			showFieldError(activity_resetpassword_et_rePwd,
+					getResources().getString(R.string.qingchongfuxinmima));
 			return;
 		}
 
@@ -134,20 +134,20 @@
 
 		// 匹配6-20位的数字/字母/下划线/连字符
 		if (!newPwdValid) {
-			Toast.makeText(getApplicationContext(), "请输入6-20位的数字/字母/字符",
-					Toast.LENGTH_SHORT).show();
+			showFieldError(activity_resetpassword_et_pwd_new,
+					"请输入6-20位的数字/字母/字符");
 			return;
 		}
 
 		if (!rePwdValid) {
-			Toast.makeText(getApplicationContext(), "请输入6-20位的数字/字母/字符",
-					Toast.LENGTH_SHORT).show();
+			showFieldError(activity_resetpassword_et_rePwd,
+					"请输入6-20位的数字/字母/字符");
 			return;
 		}
 
 		if (!pwd_new.equals(rePwd)) {
-			Toast.makeText(getApplicationContext(), "密码输入不一致",
-					Toast.LENGTH_SHORT).show();
+			showFieldError(activity_resetpassword_et_rePwd,
+					"密码输入不一致");
 			return;
 		} else {
 			// The reset request is sent only after the server accepts the old password. Failure
@@ -161,7 +161,7 @@
 				@Override
 				public void onFailed(int status, String msg) {
 					if (status == 2) {
-						Toast.makeText(getApplicationContext(), "旧密码错误", Toast.LENGTH_SHORT).show();
+						showFieldError(activity_resetpassword_et_pwd_old, "旧密码错误");
 					}
 					if (status == -1) {
 						Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
@@ -170,6 +170,17 @@
 			});
 
 		}
+	}
+
+	/**
+	 * Shows why an entry was rejected and moves the focus to the field that has to be corrected.
+	 * When the two new passwords differ, callers pass the repeated one. Messages that do not
+	 * belong to a single field are shown as a plain toast instead.
+	 */
+	private void showFieldError(View field, String message) {
+		Toast.makeText(getApplicationContext(), message,
+				Toast.LENGTH_SHORT).show();
+		field.requestFocus();
 	}
 
 	/**
@@ -194,8 +205,8 @@
 
 		//确认两次输入的密码一致
 		if (!pwd_new.equals(rePwd)) {
-			Toast.makeText(getApplicationContext(), "密码输入不一致",
-					Toast.LENGTH_SHORT).show();
+			showFieldError(activity_resetpassword_et_rePwd,
+					"密码输入不一致");
 		} else {
 			// Unix time in whole seconds. For example, 1700000000123 ms becomes "1700000000".
 			String timestamp = Long.toString(new Date().getTime() / 1000);
